The baby list only copes with a missing value in one field. A picture that is null or the text "null" is cleared, but an empty or blank picture value is still turned into an image address and requested. A name that arrives as the text "null" is displayed literally as "null". A birthday that is null, empty or "null" is still handed to the date formatter. That formatter may fail or print a meaningless date, and either way the row breaks. Missing values in all three fields should leave the field empty, without affecting rows that have real data.

Each row in this adapter shows three values from a Task_distributionList_Beans: a picture, a user name and a birthday. Only the picture gets any defensive treatment. Its condition skips the image load when getUsetPic() is null or exactly equal to "null". In that case it sets an empty URI, so a recycled row drops the old picture. The name goes straight into setText. The birthday goes straight into Time_Now.getYearTime, and the result goes into setText.

The existing check on the literal "null" suggests that the data behind these beans sometimes carries the word "null" for a field that was never filled in. Nothing suggests this quirk is limited to the picture. If getUsername() returns "null", the TextView shows those four letters. If getBirthday() returns "null", an empty string or null, the formatter receives something it probably cannot parse. Depending on how getYearTime is written, it either throws inside getView, which takes down the whole list, or formats a default date that looks real. I have not checked which one happens, and the adapter should not depend on it either way.

The picture check also has a gap of its own. An empty or whitespace-only value passes both comparisons. It then goes through SubString_Utils.getImageUrl, which probably prepends a base address, so the row asks for an image that does not exist. It does not fall back to the cleared picture.

One predicate that means "this field has nothing usable" covers all three cases. I would rather write it once than repeat the null, blank and "null" tests at each call site, because the current picture condition already needed an order-of-checks comment for just two of those tests. The predicate treats null, an empty or whitespace-only value, and "null" ignoring case and surrounding spaces as missing. I give it an Object parameter and convert with String.valueOf. That way it works whatever the bean getters actually return. The birthday is probably a string, but if it were a number it would never count as missing, and the current behaviour would stay.

For each field, a missing value clears the field rather than skipping the call. This matters for recycling. A row reused from a baby with a name and a birthday must not keep showing them for a baby with none. So the name gets setText("") and the birthday gets setText(""), mirroring the empty URI the picture already uses. I considered showing a placeholder text such as a dash. That would need a new string resource and is a presentation choice nobody has asked for. An empty field matches what the picture already does.

Some concrete values. A bean with username "null" shows "null" today and an empty name afterwards. A bean with picture "" today goes through getImageUrl("") and the image view is pointed at whatever address that produces. Afterwards it takes the else branch and gets Uri.parse(""). A bean with birthday "null" today reaches getYearTime("null"). Afterwards the formatter is never called and the field is empty. A bean with picture "abc.jpg", name "Mia" and a real birthday takes the same path as before in all three fields.

The choice mark is untouched, and so are the view holder and the inflation path. The recycling behaviour the existing test relies on therefore stays: getView with a non-null convertView still returns that same view. The class header comment should say that missing values clear their field. The comment above the picture condition describes the old two-part check and has to be replaced, and the birthday comment gains a sentence about the new guard.

A test should bind a row to a bean whose name, picture and birthday are "null" and check that both text views are empty. It should then rebind the same recycled row to a fully populated bean and check that the name and birthday appear. A third case with "  " as the birthday should confirm that the formatter is not reached for blank input.

@@ -2,7 +2,9 @@
  * Lists Task_distributionList_Beans as adapter_taskbaby_item rows, each with a picture, a user
  * name, a formatted birthday and a choice mark. getView recycles rows through a ViewHolder kept in
  * the view's tag and rebinds every field each time. The mark follows each bean's getChioce() flag,
- * so selection state lives in the beans, not in the views.
+ * so selection state lives in the beans, not in the views. A picture, name or birthday that is
+ * missing (null, blank or the literal "null") leaves its field cleared instead of being shown or
+ * formatted.
  */
 package com.velralio.Adapter;
 
@@ -68,18 +70,28 @@
         }
 
         Task_distributionList_Beans mBeans = mList.get(position);
-        // The literal "null" string is tested before the null check, and this order cannot throw,
-        // since "null".equals(null) is simply false; a value of null or of "null" both fall to the
-        // else branch.
-        if (!"null".equals(mBeans.getUsetPic()) && mBeans.getUsetPic() != null) {
+        // A picture value that is null, blank or the literal "null" has nothing to load, so it
+        // falls to the else branch instead of being turned into an image address.
+        if (!isMissing(mBeans.getUsetPic())) {
             viewHolder.mtask_Babypic.setImageURI(Uri.parse(SubString_Utils.getImageUrl(mBeans.getUsetPic())));
         } else {
             // An empty URI replaces whatever picture a recycled row was showing.
             viewHolder.mtask_Babypic.setImageURI(Uri.parse(""));
         }
-        viewHolder.mbabyname.setText(mBeans.getUsername());
-        // The layout id babyPhone holds the birthday, passed through Time_Now.getYearTime.
-        viewHolder.mBabyBirthday.setText(Time_Now.getYearTime(mBeans.getBirthday()));
+        // A missing name is shown as an empty text rather than the word "null", and it still
+        // overwrites whatever name a recycled row was showing.
+        if (isMissing(mBeans.getUsername())) {
+            viewHolder.mbabyname.setText("");
+        } else {
+            viewHolder.mbabyname.setText(mBeans.getUsername());
+        }
+        // The layout id babyPhone holds the birthday, passed through Time_Now.getYearTime. A
+        // missing birthday is never handed to the formatter; the field is cleared instead.
+        if (isMissing(mBeans.getBirthday())) {
+            viewHolder.mBabyBirthday.setText("");
+        } else {
+            viewHolder.mBabyBirthday.setText(Time_Now.getYearTime(mBeans.getBirthday()));
+        }
         // INVISIBLE rather than GONE keeps the mark's space, so rows keep the same layout whether
         // chosen or not.
         if (mBeans.getChioce()) {
@@ -91,6 +103,18 @@
         return convertView;
     }
 
+    /**
+     * Treats null, an empty or whitespace-only value and the literal "null" (in any case) as
+     * missing, since the list data can carry any of these for a field that was never filled in.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = String.valueOf(value).trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
+
     class ViewHolder {
         SimpleDraweeView mtask_Babypic;
         TextView mbabyname;
